The address picker always opens on the first province, its first city and that city's first area. When someone has already chosen an address, for example in a form they are editing, the picker cannot show that choice again. They have to scroll all three wheels back by hand, and pressing OK straight away reports the wrong address. Callers need a way, after handing over the address data, to open the wheels on a known province, city and area by name. A name that cannot be found should fall back to the first entry, so it never breaks the picker.

Today the only way to put anything on the wheels is setData. It appends every province name to mProvinceDatas and calls setItems with index 0 on the province wheel. It copies the first province's cities into cityChildsBeans and puts the city wheel at 0. It then takes the first city's own area list as countyChildsBeans and puts the area wheel at 0. After that, the wheels only move when the user scrolls. There is nothing public that moves them, so every dialog built on this view starts on the first province, first city and first area, whatever the user picked last time.

The dialog that uses this view calls setData with the result of DataHelper.getAddress and then registers the OK and cancel callback. The OK callback already hands back the province, city and area names and the area code. A caller can therefore store those names, but it cannot feed them back in. That is the gap I want to close: a public method that takes a province name, a city name and an area name and moves all three wheels to them, with the backing lists and the mCurrent fields kept in step.

The province and city listeners already contain the logic I need. The province listener loads a province's cities into the city wheel and resets the area wheel to the first city's areas. The city listener reloads the area wheel for a chosen city. Both are hard-wired to index 0 for the lower wheels. Rather than writing a third copy of those loops, I will pull them into two private helpers. One, showCities, takes a province index, a city index and an area index. The other, showAreas, takes a city index and an area index. The listeners will call them with zeros, and the new method will call them with the indices it finds. The listeners behave exactly as before: the province listener still runs only when the name differs from mCurrentProviceName, and it still ends up with the city and area wheels at 0. The city listener still has no same-city check and still puts the area wheel on the first area.

I keep the helpers' list handling the same as the listeners'. cityChildsBeans and countyChildsBeans become the bean's own lists, not copies, and an empty city or area list still throws IndexOutOfBoundsException at the get. The only change inside the listeners is that the name lookups now use cityIndex and areaIndex, and those are 0 when the listeners call. showCities still sets mCurrentCityName. showAreas only sets mCurrentDistrictName, as the city listener does now, which leaves mCurrentCityName unchanged when a city is picked by scrolling.

I could extend setData with preselection arguments instead, but the dialog's call with a single list must keep compiling and keep its meaning. Selection also naturally happens later, once the caller knows what to restore. So the new public method is separate, is meant to run after setData, and is called setSelectedAddress. If addressBeanList is still null, or is empty (it is empty after onDistory), the method returns without touching anything, since there is nothing to look names up in.

The lookup goes level by level, over the beans themselves. It finds the province by name in addressBeanList. It finds the city among that province's children, and the area among the chosen city's children. A null name, or one that is not present, leaves that level at 0, and the levels below are then searched within that first entry. This matches what setData shows, so an unknown or outdated name produces the same picker as today rather than an exception. I compare with the requested name on the left, and only when it is non-null, so a null name is never dereferenced. Once the indices are known, the method calls setItems on the province wheel with mProvinceDatas and the province index. It sets mCurrentProviceName to that province's name and hands the city and area indices to showCities.

Setting mCurrentProviceName matters. If the user later scrolls the province wheel back onto the preselected province, the listener sees the same name and correctly does nothing. If I left the old name in place, that scroll would reset the city and area wheels to 0 and throw away the preselection.

I rely on setItems not firing the select listener. That is probably so: setData calls setItems on the province wheel before mCurrentProviceName has any value, and the listener would fail on the equals call if setItems did fire it. The OK handler reads the area code from countyChildsBeans at the area wheel's selected index. Because showAreas sets countyChildsBeans and the area wheel's index together, the code reported after a preselection belongs to the area that is shown.

Sharing lists by reference has one side effect I need to handle. setData begins with cityChildsBeans.clear(). After a scroll, or now after setSelectedAddress, cityChildsBeans can be a province's own city list from the caller's data. Calling setData again would then empty that province's cities inside the caller's list, which contradicts the onDistory comment that the caller's city and area lists stay as they are. Because the new method makes this sharing reachable without any scrolling, I replace the clear with a fresh ArrayList. The copy that follows in setData still fills this view's own list, so the first setData call behaves exactly as today.

Here is an example. The data has provinces A and B. B has cities B1 and B2, and B2 has areas x and y. Today, after setData, the wheels show A, A's first city and that city's first area, and there is no way to reach B, B2, y except by scrolling. With the new lines, setSelectedAddress("B", "B2", "y") finds province index 1, city index 1 and area index 1. All three wheels sit at 1. cityChildsBeans is B's city list and countyChildsBeans is B2's area list. Pressing OK right away reports B, B2, y and y's code.

In a second example, setSelectedAddress("B", "Z", "y") finds B at index 1, but no city named Z, so the city level falls to 0 and shows B1. The area y is then looked up among B1's areas. If it is not there, the area wheel shows B1's first area. With all three names null, the result is the same as setData's starting position.

The empty-list cases remain what they already are in the listeners. A province without cities, or a city without areas, throws when it is reached. The new method reaches them only for the province or city it lands on, so its comment says this. The header comment also gets a sentence describing the new entry point and its fallback rule.

A test should pin down several things. It should check that matching names put each wheel's selected index and value on the right entries. It should check that an unknown name at one level falls back to 0 and that the levels below are searched inside that first entry. It should check that the OK callback's code matches the preselected area, and that a later province scroll onto the same province keeps the city and area positions. Finally, a second setData after a preselection must leave the caller's city lists intact.

@@ -5,7 +5,9 @@
  * and countyChildsBeans hold the beans behind the city and area wheels in the same order, so a
  * wheel index picks the matching bean. OK reports the selected names and the area's code to the
  * listener set by setOnTopClicklistener, and cancel only notifies it. setData must run before any
- * wheel is scrolled, because the listeners read the list and province name it sets.
+ * wheel is scrolled, because the listeners read the list and province name it sets. After setData,
+ * setSelectedAddress moves the wheels to a province, city and area given by name, falling back to
+ * the first entry at any level whose name is not found.
  */
 package com.lc.fanshucar.ui.widgets.cityview;
 
@@ -107,41 +109,18 @@
                 // addressBeanList.get(2) and resets both lower wheels.
                 if (!PickAddressThreeView.this.mCurrentProviceName.equals(newProvince)) {
                     PickAddressThreeView.this.mCurrentProviceName = newProvince;
-                    ArrayList<String> cityNames = new ArrayList<>();
-                    // cityChildsBeans now holds whatever getChildren returns, with no addAll copy
-                    // as in setData.
-                    cityChildsBeans = addressBeanList.get(index).getChildren();
-                    for (int i = 0; i < cityChildsBeans.size(); i++) {
-                        cityNames.add(cityChildsBeans.get(i).getName());
-                    }
-                    // Resets the city wheel to its first city; get(0) throws
-                    // IndexOutOfBoundsException if the province has no cities.
-                    PickAddressThreeView.this.mCityPicker.setItems(cityNames, 0);
-                    PickAddressThreeView.this.mCurrentCityName = cityNames.get(0);
-                    ArrayList<String> countyNames = new ArrayList<>();
-                    // The area wheel follows the first city, since the city wheel was just reset
-                    // to it.
-                    countyChildsBeans = cityChildsBeans.get(0).getChildren();
-                    for (int i = 0; i < countyChildsBeans.size(); i++) {
-                        countyNames.add(countyChildsBeans.get(i).getName());
-                    }
-                    PickAddressThreeView.this.mCountyPicker.setItems(countyNames, 0);
-                    PickAddressThreeView.this.mCurrentDistrictName = countyNames.get(0);
+                    // Resets the city wheel to its first city and the area wheel to that city's
+                    // first area; throws IndexOutOfBoundsException if the province has no cities.
+                    showCities(index, 0, 0);
                 }
             }
         });
         mCityPicker.setOnItemSelectListener(new WheelView2.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                ArrayList<String> countyNames = new ArrayList<>();
                 // Runs on every city selection, with no same-city check, and always puts the area
-                // wheel back on that city's first area; an empty area list throws at get(0).
-                countyChildsBeans = cityChildsBeans.get(index).getChildren();
-                for (int i = 0; i < countyChildsBeans.size(); i++) {
-                    countyNames.add(countyChildsBeans.get(i).getName());
-                }
-                PickAddressThreeView.this.mCountyPicker.setItems(countyNames, 0);
-                PickAddressThreeView.this.mCurrentDistrictName = countyNames.get(0);
+                // wheel back on that city's first area; an empty area list throws.
+                showAreas(index, 0);
             }
         });
         mCountyPicker.setOnItemSelectListener(new WheelView2.OnItemSelectListener() {
@@ -183,6 +162,45 @@
             this.pickAddressInterface = pickAddressInterface;
     }
 
+    /**
+     * Moves the wheels to the province, city and area with the given names, for example to show
+     * an address chosen earlier. Each name is looked up within the level above it; a null or
+     * unknown name selects the first entry at its level. Call after setData; without data this
+     * does nothing. A province without cities or a city without areas that is landed on throws
+     * IndexOutOfBoundsException, as scrolling to it does.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        if (addressBeanList == null || addressBeanList.isEmpty()) return;
+        int provinceIndex = 0;
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (provinceName != null && provinceName.equals(addressBeanList.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        List<AddressBean.CityBean> cities = addressBeanList.get(provinceIndex).getChildren();
+        int cityIndex = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName != null && cityName.equals(cities.get(i).getName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        List<AddressBean.CityBean.AreaBean> areas = cities.get(cityIndex).getChildren();
+        int areaIndex = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName != null && areaName.equals(areas.get(i).getName())) {
+                areaIndex = i;
+                break;
+            }
+        }
+        mProvincePicker.setItems(mProvinceDatas, provinceIndex);
+        // Keeps the province listener from resetting the lower wheels when this province is
+        // scrolled onto again.
+        mCurrentProviceName = addressBeanList.get(provinceIndex).getName();
+        showCities(provinceIndex, cityIndex, areaIndex);
+    }
+
 
     public PickAddressThreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -194,7 +212,9 @@
      */
     public void setData(List<AddressBean> addressBeanList) {
         this.addressBeanList = addressBeanList;
-        cityChildsBeans.clear();
+        // A fresh list, not clear(): after a scroll or setSelectedAddress cityChildsBeans may be a
+        // province's own city list from the previous data, which must stay as it is.
+        cityChildsBeans = new ArrayList<>();
         for (int i = 0; i < addressBeanList.size(); i++) {
             mProvinceDatas.add(addressBeanList.get(i).getName());
         }
@@ -219,6 +239,38 @@
     }
 
     /**
+     * Fills the city wheel with the cities of the province at provinceIndex, selects cityIndex
+     * and fills the area wheel from that city, selecting areaIndex. cityChildsBeans becomes the
+     * province's own city list, with no copy as in setData. Throws IndexOutOfBoundsException if
+     * the province has no cities.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int areaIndex) {
+        ArrayList<String> cityNames = new ArrayList<>();
+        cityChildsBeans = addressBeanList.get(provinceIndex).getChildren();
+        for (int i = 0; i < cityChildsBeans.size(); i++) {
+            cityNames.add(cityChildsBeans.get(i).getName());
+        }
+        mCityPicker.setItems(cityNames, cityIndex);
+        mCurrentCityName = cityNames.get(cityIndex);
+        showAreas(cityIndex, areaIndex);
+    }
+
+    /**
+     * Fills the area wheel with the areas of the city at cityIndex in cityChildsBeans and selects
+     * areaIndex, keeping countyChildsBeans in the wheel's order. Throws IndexOutOfBoundsException
+     * if the city has no areas.
+     */
+    private void showAreas(int cityIndex, int areaIndex) {
+        ArrayList<String> countyNames = new ArrayList<>();
+        countyChildsBeans = cityChildsBeans.get(cityIndex).getChildren();
+        for (int i = 0; i < countyChildsBeans.size(); i++) {
+            countyNames.add(countyChildsBeans.get(i).getName());
+        }
+        mCountyPicker.setItems(countyNames, areaIndex);
+        mCurrentDistrictName = countyNames.get(areaIndex);
+    }
+
+    /**
      * Lets go of this view's lists. The caller's list passed to setData, and the city and area
      * lists inside it, stay as they are for the next picker.
      */
